Calling a method through the reflective instance helpers fails whenever the object's runtime class is not public, even if the method itself is public. A private implementation behind a public interface is a typical case, and so is an unmodifiable list's size(). The lookup succeeds, but the invocation throws IllegalAccessException. The App Set lookup probably hits this on the client object, which would mean it always falls back to a random UUID. Such calls should reach the method through a public supertype that declares it, or through normal access when nothing else works. Public-class calls must behave exactly as today.

Today invokeMethod does two things. It asks clazz.getMethod for the method, then calls invoke on whatever it gets back. For invokeInstanceMethod, clazz is object.getClass(), the runtime class of the receiver. getMethod happily returns public methods of a non-public class. But the Method it returns has that non-public class as its declaring class. So the access check in invoke rejects the call from our package with IllegalAccessException. The lookup works, and the call still fails.

This matters for the job the class exists for. getAppSetId calls getAppSetIdInfo on the object returned by AppSet.getClient. The declared return type there is an interface, and the object behind it is probably a non-public implementation class. If so, the chain throws at the second step every time. The catch logs an error and hands out a fresh random UUID, so the real App Set id is never read. The same trap waits for any future helper that reads through an interface-typed result.

A JDK example shows the failure concretely. Collections.unmodifiableList(Arrays.asList(1, 2)) returns an object of the nested class Collections$UnmodifiableRandomAccessList. That class inherits size() from Collections$UnmodifiableCollection, and neither class is public. Calling invokeInstanceMethod on it with "size" and null types finds UnmodifiableCollection.size. Today invoke then throws IllegalAccessException on a standard JDK. After the fix I want the same call to return 2.

The cleanest remedy is the usual reflection idiom. Keep the Method that getMethod found, but when its declaring class is not public, look the same name and parameter types up again on the public supertypes of clazz. That means its interfaces, its superclasses and their interfaces. A Method declared on a public interface or superclass passes the access check. invoke with the original receiver still dispatches virtually to the implementation, so the behaviour is identical. For the example, the walk skips RandomAccess, which has no size, and finds List.size. invoke(receiver) gives 2.

One obvious alternative is to call setAccessible(true) on the found method and stop there. I do not want that as the first choice. On newer JVMs it can be refused for classes in closed modules, and it depends on runtime policy, whereas going through a public declaration is simply legal. So I keep setAccessible only as a last resort. It applies to static methods, where a supertype's method with the same signature would be a different method, and to instance methods that no public supertype declares. It goes inside a try that swallows any Throwable. If the runtime refuses, invoke throws IllegalAccessException exactly as it does today, and no new exception type reaches callers.

I also considered searching getDeclaredMethods or matching parameters by assignability. That would change which method gets chosen, and the NoSuchMethodException behaviour that callers rely on. The first step stays clazz.getMethod(methodName, types), so a missing method still throws NoSuchMethodException from the same place. The test helper getPlayAdId(app, new Object()) still ends in its catch and returns null.

"Public" needs care. Modifier.isPublic on a nested class only looks at that class's own modifier, and a public nested class inside a private one is still unreachable. So the type check walks getEnclosingClass up to the top and requires every level to be public. Anonymous and local classes are never public, so they always count as hidden, which is correct.

The supertype search is recursive and depth first. For a public type it tries getMethod. If the result's declaring class is public, that is the answer. If getMethod throws NoSuchMethodException on a public type, I stop that branch: getMethod already covers all inherited public members, so no ancestor can declare it either. If the type is not public, or the found declaration is still hidden, the search descends into getInterfaces and then getSuperclass. For the lookup I use method.getParameterTypes() rather than the caller's types array. Callers pass null for no-argument methods, and the found Method holds the normalised array anyway.

For calls that already work nothing should change, and the first check makes sure of that. If the declaring class is public, the original Method is returned untouched. invokeInstanceMethod("abc", "length", null) still finds String.length, whose declaring class is public, and returns 3 without any search. invokeStaticMethod on Integer.parseInt with "7" still returns 7. Class.forName failures, NoSuchMethodException and wrapped target exceptions reach callers just as before.

readField has the same weakness in a smaller form. getField can return a public static field whose declaring class is a package-private superclass, and field.get then throws IllegalAccessException. A supertype search does not help for fields, since there is no dispatch. So there I only attempt setAccessible when the declaring class is not public, using the same tolerant helper. The missing-class path still returns null. A missing field still throws NoSuchFieldException from getField. Integer.MAX_VALUE, whose declaring class is public, is read exactly as now.

Several comments go stale with this change, and I will mend them. The class header says both helpers just resolve a public method and go through invokeMethod. The invokeInstanceMethod javadoc talks only about the runtime class. The invokeMethod javadoc describes getMethod plus invoke. readField's javadoc says it reads a public field. I will also put a short note in getAppSetId at the getAppSetIdInfo call, since that call is the reason for the change. The new imports are Modifier and AccessibleObject from java.lang.reflect. Both are standard library.

Edge cases. With a null object, invokeInstanceMethod still throws NullPointerException on getClass before any of this runs, so getPlayAdId(app, null) stays null. Take a private test class with a public getId that returns an int. The search finds no public supertype declaring getId, so setAccessible is tried and the call may now return 7. getPlayAdId still returns null for it, because the result is not a String. Cyclic interface graphs cannot occur, and the recursion ends at Object, whose superclass is null.

Tests should pin down a few cases. The unmodifiable-list size call should return 2 where it used to throw. Calling a method that only a public interface declares, on an instance of a private nested implementation, should return that method's result. A static method on a package-private class should be reachable when the runtime permits it. And the existing expectations must hold: String.length gives 3, Integer.parseInt gives 7, a missing method throws NoSuchMethodException, and the field-read behaviours are unchanged.

@@ -2,7 +2,9 @@
  * Reaches Google Play services classes by name through reflection, so none of them is referenced
  * directly. The advertising and App Set helpers build on invokeStaticMethod and
  * invokeInstanceMethod. Both resolve a public method with getMethod and then go through
- * invokeMethod. Some helpers pass reflection exceptions on to the caller. Others catch every
+ * invokeMethod, which calls a method declared in a non-public class through the same method on a
+ * public supertype, so objects whose runtime class is a hidden implementation can still be
+ * called. Some helpers pass reflection exceptions on to the caller. Others catch every
  * Throwable and return null or a fallback value instead.
  */
 package com.brinerix.sdk.common.utils;
@@ -11,9 +13,11 @@
 
 import com.brinerix.sdk.common.log.BeesLog;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public class ReflectionUtils {
@@ -67,6 +71,8 @@
             Object appSetClient = invokeStaticMethod("com.google.android.gms.appset.AppSet", "getClient", new Class<?>[] {
                     Context.class
             }, context);
+            // The client is typically an instance of a non-public implementation class;
+            // invokeMethod reaches getAppSetIdInfo through its public interface.
             Object task = invokeInstanceMethod(appSetClient, "getAppSetIdInfo", null);
             // await's parameter type is resolved by name because Task is only ever referenced
             // reflectively.
@@ -132,7 +138,8 @@
 
     /**
      * The method is looked up on the runtime class of object, so a null object fails with
-     * NullPointerException.
+     * NullPointerException; when that class is not public, the call goes through a public
+     * superclass or interface that declares the same method.
      */
     public static Object invokeInstanceMethod(Object object, String methodName, Class<?>[] types, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class clazz = object.getClass();
@@ -142,14 +149,85 @@
     /**
      * getMethod finds only public methods, inherited ones included, and throws
      * NoSuchMethodException when nothing matches; receiver is null for static calls, and
-     * exceptions thrown by the target arrive wrapped in InvocationTargetException.
+     * exceptions thrown by the target arrive wrapped in InvocationTargetException. A method
+     * declared in a class that is not public is invoked through resolveCallable, so it does not
+     * fail with IllegalAccessException merely because its implementation class is hidden.
      */
     public static Object invokeMethod(Class clazz, String methodName, Object receiver, Class<?>[] types, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = clazz.getMethod(methodName, types);
         if (method == null) {
             return null;
         }
-        return method.invoke(receiver, params);
+        return resolveCallable(clazz, method).invoke(receiver, params);
+    }
+
+    /**
+     * Returns a declaration of method that can be invoked from here. A method declared in a public
+     * class is used as it is. An instance method declared in a class that is not public is looked
+     * up again on the public superclasses and interfaces of clazz; dispatch on the receiver still
+     * reaches the same implementation. Static methods, and instance methods that no public
+     * supertype declares, are made accessible when the runtime allows it.
+     */
+    private static Method resolveCallable(Class<?> clazz, Method method) {
+        if (isPublicType(method.getDeclaringClass())) {
+            return method;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Method declared = findPublicDeclaration(clazz, method.getName(), method.getParameterTypes());
+            if (declared != null) {
+                return declared;
+            }
+        }
+        makeAccessible(method);
+        return method;
+    }
+
+    /**
+     * Walks clazz, its interfaces and its superclasses, depth first, and returns the first public
+     * method with the given signature whose declaring class is public, or null.
+     */
+    private static Method findPublicDeclaration(Class<?> clazz, String methodName, Class<?>[] types) {
+        if (clazz == null) {
+            return null;
+        }
+        if (isPublicType(clazz)) {
+            try {
+                Method method = clazz.getMethod(methodName, types);
+                if (isPublicType(method.getDeclaringClass())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // getMethod covers every inherited public member, so no supertype declares it.
+                return null;
+            }
+        }
+        for (Class<?> face : clazz.getInterfaces()) {
+            Method method = findPublicDeclaration(face, methodName, types);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(clazz.getSuperclass(), methodName, types);
+    }
+
+    /**
+     * A nested class is only reachable when it and every class enclosing it are public.
+     */
+    private static boolean isPublicType(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getEnclosingClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (Throwable e) {
+            // The runtime refuses; the access then fails with IllegalAccessException.
+        }
     }
 
     public static Object readField(String className, String fieldName) throws IllegalAccessException, NoSuchFieldException {
@@ -158,7 +236,8 @@
 
     /**
      * Reads a public field, static when object is null; a missing class gives null, but a missing
-     * field throws NoSuchFieldException.
+     * field throws NoSuchFieldException. A field declared in a class that is not public is made
+     * accessible first when the runtime allows it.
      */
     public static Object readField(String className, String fieldName, Object object) throws IllegalAccessException, NoSuchFieldException {
         Class clazz = forName(className);
@@ -169,6 +248,9 @@
         if (field == null) {
             return null;
         }
+        if (!isPublicType(field.getDeclaringClass())) {
+            makeAccessible(field);
+        }
         return field.get(object);
     }
 }
